pairsToJson and deviceInfoJson both turn their varargs into key/value pairs with a hard-to-follow loop. It counts from 1, tests parity on every step, indexes with i - 1 and keeps a leftover key variable between steps. I want both places to read plainly as "take each key with the value after it", so the pairing rule is obvious. The JSON produced for any input must stay exactly the same.

Both pairsToJson and the start of deviceInfoJson walk the varargs with the same loop. The index runs from 1 to extra.length inclusive. On odd positions the loop stores extra[i - 1] in a key variable declared before it. On even positions it puts extra[i - 1] under that key. It works, but you only see the pairing rule after mentally translating 1-based parity back to 0-based array slots. The key variable also outlives the step that set it, which hides the fact that a trailing key is simply ignored. The explaining comments exist mostly because the loop does not explain itself.

The clearer form starts at 0, advances by two, and on each step puts extra[i + 1] under extra[i]. The bound i + 1 < extra.length makes the trailing-key case explicit: when the array has odd length, the last element never starts a step that has a partner, so it is skipped. I considered pulling the loop into a shared helper, since the code is duplicated. But every static method in this class routes through PatchProxy.proxy with its own key, so a new static helper would either break that convention or need a fresh redirect key. Rewriting the two loops in place keeps the change to an idiom swap and nothing more.

The behaviour is the same in every case. For ("a","1","b","2"), the old loop sets key "a" at i=1, puts "1" at i=2, sets "b" at i=3 and puts "2" at i=4. The new loop puts extra[1] under extra[0] at i=0 and extra[3] under extra[2] at i=2. Both give {"a":"1","b":"2"}. For ("a","1","b"), the old loop ends by setting key to "b" at i=3 with no put. The new loop puts "a"→"1" at i=0, then stops because 3 < 3 is false. Both give {"a":"1"}. Repeated keys still keep the last value, because puts happen in array order. A null key or value is passed to put exactly as before.

In pairsToJson the early return for null or empty extra stays above the loop. In deviceInfoJson the guard can shrink to extra != null, because a zero-length array just fails the loop bound on the first check. The caller pairs are still put before the device fields, so a clashing key such as "os" is still overwritten. The comment there referred to an "odd-key, even-value rule", which no longer matches the 0-based loop, so I reword it to speak of each key followed by its value. The pairsToJson comment gets the same treatment.

A test should pin down the even-length, odd-length and repeated-key inputs of pairsToJson. It should also check that deviceInfoJson given ("fac", x) still carries fac alongside the device fields, which is the form one of the registration screens passes.

@@ -90,17 +90,12 @@
         if (extra == null || extra.length == 0) {
             return "";
         }
-        String key = "";
         Map<String, String> params = new HashMap<String, String>();
-        // Walks the varargs 1-based: odd positions are keys and even positions are values.
+        // Steps through the varargs two at a time: each key is followed by its value.
         // ("a","1","b","2") gives {"a":"1","b":"2"}. A trailing key with no value, as in
         // ("a","1","b"), is dropped, and a repeated key keeps its last value.
-        for (int i = 1; i <= extra.length; i++) {
-            if (i % 2 == 1) {
-                key = extra[i - 1];
-            } else {
-                params.put(key, extra[i - 1]);
-            }
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            params.put(extra[i], extra[i + 1]);
         }
         String json = JSON.toJSONString(params);
         return json;
@@ -262,17 +257,12 @@
             return (String) proxy.result;
         }
         Map<String,String> params = new HashMap<String,String>();
-        // Caller pairs go in first, using the same odd-key, even-value rule as pairsToJson. The
+        // Caller pairs go in first, each key followed by its value as in pairsToJson. The
         // device fields below are put afterwards, so an extra pair whose key matches one of them,
         // such as "os", is overwritten.
-        if (extra != null && extra.length != 0) {
-            String key = "";
-            for (int i = 1; i <= extra.length; i++) {
-                if (i % 2 == 1) {
-                    key = extra[i - 1];
-                } else {
-                    params.put(key, extra[i - 1]);
-                }
+        if (extra != null) {
+            for (int i = 0; i + 1 < extra.length; i += 2) {
+                params.put(extra[i], extra[i + 1]);
             }
         }
 
